A user profile keeps its birth date and its age as two separate values, and nothing ties them together. When the birth date is changed, the stored age stays whatever it was, and it never moves forward as birthdays pass, so any code that reads the age can end up working with a stale or simply wrong number. Callers that have the birth string should be able to get the age it implies, and optionally store it, as whole years on a given day. A birth string that cannot be read must be reported, not silently turned into an age.

UserInfo is a plain row bean for tb_user. Its birth is a String and its age is an int, and the comment on age says it outright: the age is stored separately from birth and is not recomputed when birth changes. setBirth just assigns the string and setAge just assigns the number. If a screen updates the birth date through setBirth, or a profile simply sits for a year, the age field keeps its old value. The program hands that age to other code: the main activity copies getAge into the BLE manager's bodyAge. So a stale or default age has consequences beyond this bean.

What is missing is a way to derive the age from the birth string. The bean holds both values, so it is the natural home for that logic. Without it, every screen that writes a birth date has to repeat the date arithmetic itself, and it is easy to forget.

The birth string has no fixed format in this class. It is free text that different screens set, and I should not guess a single format and bake it in. So the pattern is a parameter, in SimpleDateFormat syntax, and the caller who knows how it wrote birth also says how to read it. I also do not want to add a static constant for a default pattern. The class is mapped to a table through @DbTable, and I would rather not put any new field into a class whose fields a reflection-based mapper probably walks.

I want three entry points. The first is a pure computation, computeAgeFromBirth(pattern, today). It returns whole years, or -1 when birth cannot be read, and leaves the age field alone. That makes it testable with a fixed day. The second is a convenience overload for the current day. The third, refreshAgeFromBirth(pattern), stores the computed value in age and returns whether it did. On top of that comes setBirth(birth, pattern), which sets the string and refreshes age in one call. A screen that sets the birth date can then keep both fields in step.

I considered making the existing setBirth(String) recompute age. That would change behaviour that callers rely on today. A personal-info screen calls setBirth(birthday), and AccountSession sets age explicitly with setAge. Silently overwriting age there, with a pattern the bean would have to guess, would break that contract. The single-argument setter therefore stays exactly as it is. The new behaviour is opt-in through the two-argument overload, which Java allows because the parameter lists differ. Returning boolean from the overload is fine, since it does not collide with the void setter. A mapper that probably works on fields would not notice it either.

Parsing has to be strict. SimpleDateFormat is lenient by default, and lenient parsing turns "1990-13-01" into January 1991. I switch leniency off. Plain parse(String) also accepts trailing junk, so "1990-05-20x" would parse as 20 May. I use the ParsePosition form and require the index to reach the end of the trimmed text. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch exactly that around the constructor and treat it as "cannot read", so the method reports -1 instead of throwing out of a bean getter. A null or blank birth and a null pattern also give -1. I parse with Locale.US so that patterns with month names do not depend on the device language.

The year arithmetic uses Calendar in the default time zone, which is the same zone SimpleDateFormat parses in, so the two agree. I take the difference of the YEAR fields and subtract one when the end month is earlier than the birth month. I also subtract one when the months are equal and the end day of month is earlier. A birthday counts as reached on its own day. For someone born on 29 February, the check on 28 February of a non-leap year sees day 28 before day 29, so the birthday is not yet reached. On 1 March the month is later, so it is reached. I document that rule in the method comment rather than leave it implicit.

If the parsed birth instant lies after the given moment, the helper returns -1 instead of a negative or zero age. A future birth date is a data error, not a newborn. With a date-only pattern, birth parses to midnight. A birth date equal to today's date is therefore not after the current moment and gives 0. A pattern that includes a time of day can make the same calendar day count as "after", so the comment speaks of the moment, not the day.

Two examples with the pattern "yyyy-MM-dd" and a birth of "1990-05-20". Today, on a freshly constructed UserInfo, getAge returns 0 whatever birth says, and it keeps returning the stored number after setBirth. With the new code, computeAgeFromBirth on 19 May 2024 gives 2024 minus 1990, which is 34, minus one because day 19 is before day 20, so 33. On 20 May 2024 it gives 34. Now take a birth of "1990-13-01". Strict parsing rejects it, computeAgeFromBirth gives -1, and refreshAgeFromBirth returns false with age untouched. setBirth("1990-13-01", "yyyy-MM-dd") still stores the string, because that is what setBirth always does, but it returns false and keeps the old age.

That last choice deserves a word. The two-argument setter could refuse to store an unreadable birth. But then it would behave differently from the plain setter in a way that surprises callers, and this bean does no validation anywhere else. Keeping "store as given, report whether age followed" matches the rest of the class. The caller gets the signal it needs.

Other comments change too. The age field comment is now only half true. Age is still not recomputed by setBirth(String) or by a direct write to the public field, but the new overload and refreshAgeFromBirth do update it. I rewrite that comment to say exactly that. I also add a sentence to the class header comment so the feature is discoverable. toString, the other getters and setters, and the field set stay as they are. Nothing in the stored row changes, because the new code only writes the existing age field, and only when asked.

The imports I need are all standard library: ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. They go after the existing DbTable import, in a separate group. The private helpers go next to toString at the bottom of the class, where they do not break up the getter and setter runs. parseBirth is an instance method because it reads birth, and yearsBetween is static because it only needs its two dates.

A test should pin down a few cases with a fixed today. The day before and the day of the birthday must give different ages. The 29 February rule must hold on 28 February and on 1 March of a non-leap year. A birth after today must give -1. The strictness cases must each give -1 and leave age unchanged: month 13, trailing characters, blank birth, null birth, null pattern, and an invalid pattern such as one containing an unquoted letter SimpleDateFormat does not know. Finally, setBirth(String, String) must store the string in both the success and the failure case, and setBirth(String) must still leave age alone.

@@ -2,11 +2,18 @@
  * Holds a user profile as a row of table tb_user: name, gender, height, weight, birth, age, step
  * and weight goals, and several string and status fields. It extends BaseInfo rather than
  * BaseDbInfo, and toString shows that bt_mac, bt_time, isupload and userId come from that parent.
- * The fields are public and also have plain getters and setters.
+ * The fields are public and also have plain getters and setters. Age can be derived from birth
+ * on request, given the date pattern that birth is written in.
  */
 package com.zensatix.smart.bean.watch;
 
 import com.zensatix.smart.db.DbTable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @DbTable("tb_user")
 public class UserInfo extends BaseInfo {
@@ -25,7 +32,9 @@
     public float weight;
     public String birth;
     /**
-     * Stored separately from birth and not recomputed when birth changes.
+     * Stored separately from birth and not recomputed when birth changes through setBirth(String)
+     * or a direct field write; setBirth(String, String) and refreshAgeFromBirth(String) update it
+     * from birth when birth matches the given pattern.
      */
     public int age;
     public String number;
@@ -46,6 +55,31 @@
         return age;
     }
 
+    /**
+     * Works out the age in whole years that birth gives at the given moment, reading birth with
+     * the given SimpleDateFormat pattern, e.g. "yyyy-MM-dd". A birthday counts as reached on its
+     * own day, and 29 February as reached on 1 March in other years. Returns -1 when birth or the
+     * pattern is null, birth is blank, birth does not match the pattern in full, the pattern is
+     * invalid, today is null, or birth lies after the given moment. The age field is not touched.
+     */
+    public int computeAgeFromBirth(String pattern, Date today) {
+        if (today == null) {
+            return -1;
+        }
+        Date birthDate = parseBirth(pattern);
+        if (birthDate == null) {
+            return -1;
+        }
+        return yearsBetween(birthDate, today);
+    }
+
+    /**
+     * Same as computeAgeFromBirth(String, Date) for the current moment.
+     */
+    public int computeAgeFromBirth(String pattern) {
+        return computeAgeFromBirth(pattern, new Date());
+    }
+
     public String getBirth() {
         return birth;
     }
@@ -102,10 +136,33 @@
         this.age = age;
     }
 
+    /**
+     * Sets age to what computeAgeFromBirth(String) gives for the current moment and returns true,
+     * or leaves age unchanged and returns false when birth cannot be read with the pattern.
+     */
+    public boolean refreshAgeFromBirth(String pattern) {
+        int computed = computeAgeFromBirth(pattern);
+        if (computed < 0) {
+            return false;
+        }
+        this.age = computed;
+        return true;
+    }
+
     public void setBirth(String birth) {
         this.birth = birth;
     }
 
+    /**
+     * Sets birth like setBirth(String) and then refreshes age from it with the given pattern.
+     * birth is stored even when it cannot be read; in that case age keeps its old value and the
+     * result is false.
+     */
+    public boolean setBirth(String birth, String pattern) {
+        this.birth = birth;
+        return refreshAgeFromBirth(pattern);
+    }
+
     public void setCalculating(String calculating) {
         this.calculating = calculating;
     }
@@ -152,6 +209,32 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Reads birth with the given pattern, strictly and in full, or returns null.
+     */
+    private Date parseBirth(String pattern) {
+        if (birth == null || pattern == null) {
+            return null;
+        }
+        String text = birth.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -181,4 +264,26 @@
                 ", test='" + test + '\'' +
                 '}';
     }
+
+    /**
+     * Whole years from one moment to a later one, or -1 when from lies after to.
+     */
+    private static int yearsBetween(Date from, Date to) {
+        if (from.after(to)) {
+            return -1;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH);
+        int startMonth = start.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
